When a behaviour row fails to fill, the log gets a bare stack trace that does not say which row or record was involved or how far the filling got. Other oddities leave no trace at all: a record with a missing or badly spaced indicator just turns red, and a tap can open a different record from the one displayed. We need log output that makes these cases traceable, including when the list is replaced. It must never contain titles or remarks. Failures should appear under the adapter's own tag; what users see must not change.

The catch block in onBindViewHolder is the only place where this adapter reports anything, and all it does is call e.printStackTrace(). On Android that text reaches the log under the generic System.err tag. It carries the exception and the line, but not the position, the record or the size of the list. The comment there already admits that a half-filled row keeps views from its previous binding, so a failure may show up on screen as wrong data rather than as an obvious gap.

I take a concrete case. The list has three entries and the one at position 2 is null. Today the first setText line throws a NullPointerException on getBehaviourDate(), the trace is printed, and nothing says it was position 2. With the new lines the same exception is logged at error level as "row not fully bound, failed at date: position 2 in 3 records, null record", with the trace attached.

The stack trace does hold a line number, but that only helps someone with exactly matching sources, and it says nothing about how much of the row is stale. So I keep a local step variable that names the part being filled: date, behaviour type, title, remark, indicator colours, click listener. If mActivity is null, the four texts are set, the colour lookup throws, and the message says "failed at indicator colours". From that I know the texts are fresh while the colours and the listener may belong to an earlier row.

One alternative is a separate try around each view. That would pinpoint the failure too, but it would also let later views be filled after an earlier one fails, which changes what the user sees. A single variable read in the existing catch leaves the control flow as it is. It is never captured by the listener, so it does not have to be final.

The second gap is the indicator. Anything that is not "Positive", ignoring case, falls into the red branch. A null, an empty string and a genuine negative all look identical there. The value "Positive " with a trailing space also fails equalsIgnoreCase and turns red, which is the most misleading result of all, because the row says the opposite of what was probably meant.

I do not want to trim the value before comparing, because that would turn some rows green and this work is about diagnosis only. Instead the red branch passes the indicator to a small check that warns in two cases: the value is null or blank, or it matches "Positive" once trimmed. For "Positive " the row stays red and the log says "indicator is Positive with stray spaces, styled red" along with the position and the record id. An ordinary other value such as "Negative" logs nothing, since I have no basis for calling it odd.

The third gap is the tap. The listener reads the list field when the tap happens, using the position captured at bind time. BehaviourViewFragment constructs the adapter with its own behaviourList, and the adapter holds whatever reference it gets, so the fragment can probably alter the contents without the rows being rebound. Whether it really does so still has to be checked, but that is exactly the question a log line should answer.

Suppose the ids are 40, 41 and 42, and the first entry is removed from the shared list without a redraw. The row showing 41 still has position 1, and a tap on it now opens 42. Today that happens silently. With the new lines the warning reads "tapped row shows record id 41 but opens position 1 in 2 records, record id 42". The detail screen for 42 still opens, as it does now.

In the same situation the row at position 2 points past the end of a two-entry list, and list.get(position) throws from inside onClick. The try in onBindViewHolder does not help, because the listener runs long after that method returns. I log an error first, naming the record that was bound, and then let the lookup throw exactly as before. Swallowing the exception would be a change of behaviour that nobody asked for here.

To compare what was bound with what is opened I keep the bound record in a final local just before the listener is set. By then the text lines have already dereferenced that entry, so it is not null. I compare the ids as text rather than the object references: a refreshed list may well contain new objects for the same records, and a warning that 41 opens 41 would be noise. Comparing text also works whatever type getBehaviourId() returns.

For addData I log the outgoing and incoming sizes before the assignment, because afterwards the old list is out of reach. If the caller hands back the same list object, both sizes are necessarily equal even when the contents have changed, so the line says so explicitly. A null list gets a warning as well, since getItemCount() calls list.size() and will throw later, away from the call that caused it. The null is still stored, as today. The constructor logs its starting size for the same reason.

These messages describe behaviour records of individual people, so content matters. Titles and remarks never go in; a position, a count and a record id are enough to find the entry. The indicator text itself is not printed either, only which of the two odd cases applies. I put this rule next to the tag, where the next person adding a log line will probably read it.

Volume and safety are the remaining concerns. Binding runs on every scroll, so a healthy row logs nothing while it is being filled; debug lines come only from construction, addData and taps. A faulty indicator does warn on each bind, which I accept because it marks bad data. The helper used inside the catch has to survive the data it describes, so it checks for a null list, a position past the end and a null record. It does call getBehaviourId(), which is probably a plain getter.

A test should pin down the null record at position 2, checking the step, the position and the fact that no exception escapes. It should also cover "Positive " staying red with a warning, "Negative" staying red without one, and the shifted list where the tap both warns and still opens the record now at that position. Another check is that a title or remark text never appears in any message. Plain JVM tests need the platform Log class stubbed or a shadowed environment, which is worth settling before writing them.

@@ -6,6 +6,7 @@
  */
 package com.bravonia.bharadschools.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,18 @@
     MainActivity mActivity;
     public boolean isGrid = false;
 
+    /**
+     * Log lines under this tag carry positions, counts and record ids only, never the title or
+     * remark of a record.
+     */
+    private static final String TAG = "BehaviourListAdapter";
+
 
     public BehaviourListAdapter(MainActivity mActivity, List<Behaviour_Table> list) {
 
         this.list = list;
         this.mActivity = mActivity;
+        Log.d(TAG, "created with " + describeList(list));
 
     }
 
@@ -56,6 +64,13 @@
      */
     public void addData(List<Behaviour_Table> list_) {
 
+        // Logged before the swap, while the outgoing list can still be read. When the caller hands
+        // back the same object, both sizes are equal even if its contents have changed.
+        Log.d(TAG, "addData: " + describeList(list) + " replaced by " + describeList(list_)
+                + (list == list_ ? " (same list object)" : ""));
+        if (list_ == null) {
+            Log.w(TAG, "addData: the new list is null, getItemCount will fail on it");
+        }
         this.list = list_;
         notifyDataSetChanged();
     }
@@ -72,14 +87,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Names the part of the row being filled, so that the catch below can say where it stopped.
+        String step = "date";
         try {
 //-----set data in views ---------------
 
             holder.tv_date_value.setText(list.get(position).getBehaviourDate());
             // Text fields are set straight from the record with no fallback value.
+            step = "behaviour type";
             holder.tv_behaviour_value.setText(list.get(position).getBehaviourTypeTitle());
+            step = "title";
             holder.tv_title_value.setText(list.get(position).getBehaviourTitle());
+            step = "remark";
             holder.tv_remark_value.setText(list.get(position).getBehaviourRemark());
+            step = "indicator colours";
             // The match is case-insensitive, and only "Positive" gets the green styling. Every
             // other indicator, including an empty or null one, is styled red.
             if ("Positive".equalsIgnoreCase(list.get(position).getBehaviourIndicatorTitle())) {
@@ -90,13 +111,18 @@
                 holder.tv_behaviour_value.setTextColor(mActivity.getResources().getColor(R.color.red));
                 holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
                 holder.ll_behaviour.setBackgroundColor(mActivity.getResources().getColor(R.color.color_offline_lightest));
+                logOddIndicator(position, list.get(position).getBehaviourIndicatorTitle());
             }
+            step = "click listener";
+            // Kept only so that a tap can report when the list has changed under the row.
+            final Behaviour_Table bound = list.get(position);
             // A new listener is set on every bind, replacing the one from the holder's previous
             // row. It reads the list field when tapped, not when bound, using the position
             // captured here.
             holder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(position, bound);
                     // The record id is passed to the detail fragment's factory; the second
                     // argument is forwarded to the activity unchanged.
                     mActivity.pushFragmentDontIgnoreCurrent(BehaviourDetailFragment.newInstance(list.get(position).getBehaviourId()), 3);
@@ -108,7 +134,7 @@
         } catch (Exception e) {
             // Only logs the error. A row that fails partway keeps some views from its previous
             // binding and may keep its old click listener, since the listener is set last.
-            e.printStackTrace();
+            Log.e(TAG, "row not fully bound, failed at " + step + ": " + describeRow(position), e);
         }
 
     }
@@ -116,6 +142,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Size of a list for a log line. Accepts null, which getItemCount does not.
+     */
+    private static String describeList(List<Behaviour_Table> records) {
+        return records == null ? "null list" : records.size() + " records";
+    }
+
+    /**
+     * Names a record by its id alone.
+     */
+    private static String describeRecord(Behaviour_Table record) {
+        return record == null ? "null record" : "record id " + record.getBehaviourId();
+    }
+
+    /**
+     * Position, list size and record of a row, as the list field stands now. The catch block in
+     * onBindViewHolder calls this, so it has to cope with the bad data it describes.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " in " + describeList(list) + ", ";
+        if (list == null || position >= list.size()) {
+            return row + "no record";
+        }
+        return row + describeRecord(list.get(position));
+    }
+
+    /**
+     * Warns about rows that are red because of faulty data. Other indicators are not reported.
+     */
+    private void logOddIndicator(int position, String indicator) {
+        if (indicator == null || indicator.trim().isEmpty()) {
+            Log.w(TAG, "no indicator, styled red: " + describeRow(position));
+        } else if ("Positive".equalsIgnoreCase(indicator.trim())) {
+            Log.w(TAG, "indicator is Positive with stray spaces, styled red: " + describeRow(position));
+        }
+    }
+
+    /**
+     * Reports which record a tap opens, and whether it is still the one the row was bound to. It
+     * only logs: a position past the end of the list still throws in the listener afterwards.
+     */
+    private void logTap(int position, Behaviour_Table bound) {
+        if (list == null || position >= list.size()) {
+            Log.e(TAG, "tapped row shows " + describeRecord(bound) + " but has lost it: " + describeRow(position));
+        } else if (!describeRecord(bound).equals(describeRecord(list.get(position)))) {
+            Log.w(TAG, "tapped row shows " + describeRecord(bound) + " but opens " + describeRow(position));
+        } else {
+            Log.d(TAG, "opening " + describeRow(position));
+        }
     }
 
     /**
